The payment screen has no way out of its failure paths. If the "pay" extra is missing, empty or unreadable, the screen either crashes or opens Checkout for zero rupees. When Checkout fails to open or the payment fails, the driver only sees a brief toast, then sits on a blank splash layout with nothing to press. Worst of all, if the payment succeeds but the server cannot be told, the money is taken and the wallet never clears. Unusable amounts should close the screen, and a failed payment should offer to pay again. A captured payment should offer to report the same payment ID again.

Today onCreate checks `getIntent().getExtras()!=null` and then calls `Double.parseDouble(getIntent().getStringExtra("pay").substring(1))`. That chain has three separate ways to go wrong. Extras can exist without a "pay" entry, and then `substring` throws a NullPointerException. A one-character value gives an empty string, and `parseDouble` rejects it. Text after the first character that is not a number also throws. Each of these kills the activity before `startPayment()` runs. When there are no extras at all, the block is skipped and `ammount` stays "0". `startPayment()` then computes `price` as 0 and opens Checkout with an amount of "0". Checkout probably rejects that as invalid options, so the driver lands in the error path for a payment that never made sense.

I don't want to only catch the exception around the old one-liner. The goal is to decide, before anything opens, whether there is a payable amount. I will pull the reading of the extra into a small helper that returns a yes or no. It reads the extra once and requires at least two characters, because the first is dropped exactly as today. It parses the rest and rejects NaN, infinities, zero and negatives. Only then does it hand the value to `roundTwoDecimals`, and it also requires the rounded `ammount` to come to at least one paise. That last check matters because rounding can erase a tiny positive amount. "X0.004" passes the `> 0` test on the raw double but formats to "0", which would again send zero paise to Checkout. When the helper says no, onCreate shows a short toast, calls `finish()` and returns without starting Checkout. Dropping the `getExtras()!=null` test is safe because `getStringExtra` returns null when there are no extras, and the helper already treats null as unusable.

For a valid extra the outcome does not change. With "X125.456" the helper parses 125.456, `roundTwoDecimals` sets `ammount` to "125.46", and `startPayment()` sends 12546 paise, just as before. The only shift is that the "amount" log line is written before the rounding rather than after. With no extras, the old code opened Checkout for "0". The new code shows "Invalid payment amount" and closes the screen. A value like "X-5" used to reach Checkout as -500 paise, and now it is refused the same way.

The second problem is what happens after Checkout comes back with an error. `onPaymentError` dismisses `customDialog` and shows the fixed "OrderFail: " toast, and that is all. The activity's content is `activity_splash`, so once the toast fades the driver is looking at a splash layout with nothing to do but press back. A failed card or a dropped network is common enough that retrying should be one tap away. I will keep the toast exactly as it is and follow it with a non-cancelable dialog offering Retry or Cancel. Retry calls `startPayment()` again. That shows `customDialog` again and opens a fresh Checkout with the same `ammount`. Cancel finishes the activity and returns to wherever the driver came from. I will reword the comment above the toast so it no longer says the toast is the only thing that appears.

A quieter version of the same trap sits in `startPayment()` itself. `customDialog.show()` runs before the `try`, and the `catch` only logs. If building the options or `checkout.open` throws, the progress dialog stays up forever. The catch will now dismiss `customDialog` and offer the same retry choice with a message saying the payment page could not be opened. One helper that takes the message text serves both the open failure and the Checkout error.

The third problem is the most expensive one. In `onPaymentSuccess` the payment is already captured when `apiCallPaymentClear` runs. If that call fails, the money has left the driver's account but the server never learns the payment ID. There are three ways to fail: `onFailure` fires, the body is null, or Status is true but ResultData is JSON null. Today `onFailure` shows the generic network error, the null ResultData case shows the same error as a snackbar, and a null body shows nothing at all. In every case the driver is left on the splash layout with no way to report the payment again. I will keep the razorpay payment ID in a new field when `onPaymentSuccess` is called. Each of those three outcomes will then offer a dialog that names the payment ID and asks whether to try confirming again. Retry calls `apiCallPaymentClear` with the stored ID and the same `ammount`. Cancel finishes the activity, and the ID has at least been shown to the driver.

The other branch of the response, Status false with a Message, stays exactly as it is. There the server has answered and refused, so offering to resend the same request would just repeat the refusal. `displayError` with the server's message remains the right response.

I prefer dialogs over automatic retries. An automatic retry loop against a failing network would burn battery and could hammer the endpoint. A retry on the Checkout side must never happen without the driver's say, because it can charge money. A dialog that is not cancelable keeps the choice explicit and stops the driver from dismissing it by tapping outside. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. This class doesn't currently reference the AppCompat variant, and the anonymous-class style matches the `Callback` already used here, so I avoid assuming lambda support.

Both dialog helpers return early when `isFinishing()` is true. A Retrofit callback can arrive after the driver has left, and showing a dialog on a finishing activity would throw a bad token error. The confirmation helper also returns when no payment ID is stored. That should not happen, since it is only reached from the call that `onPaymentSuccess` starts, but the message would be meaningless without the ID.

Ordering inside `onResponse` still works. The new confirmation dialog is shown inside the branch, and the trailing `customDialog.dismiss()` still runs afterwards for every response, null body included. That closes only the progress dialog, and the comment describing it stays accurate. In `onFailure` the existing dismiss and `displayError` stay, and the retry dialog follows them.

The file's header comment says onCreate normalises the extra and starts checkout at once. That is no longer the whole truth, so I will extend it to mention that unusable amounts close the screen and that both failure kinds now offer a retry. The statement that `customDialog` stays visible across checkout and the API call remains true for the happy path.

Callers keep working. The wallet fragment starts this activity with an intent, and as long as that intent carries a usable "pay" value nothing differs until a failure. The test starts the activity with a pay intent and then calls `onPaymentSuccess("pay_T3st")`. It gets the same API call with the same arguments, and the stored ID is simply set along the way. The success route through `displaySuccess`, `MainActivity` and `finish()` is untouched.

Tests should pin down several cases. A valid "pay" such as "X125.456" still yields `ammount` "125.46" and opens Checkout. An intent without extras, one with "X", one with "Xabc" and one with "X0.004" each finish the activity without opening Checkout. `onPaymentError` leaves a dialog whose positive button reopens Checkout and whose negative button finishes. For the report, a failing call, a null body and a null ResultData should each show the confirmation dialog. Its Retry should issue `requestPaymentClear` again with "pay_T3st" and the same amount. A Status false reply should show only the server message and no retry dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects a payment through Razorpay Checkout and, on success, reports it to the server before
  * opening MainActivity. onCreate preloads Checkout when online and normalises the "pay" extra into
- * ammount, then starts checkout at once. Checkout reports back through onPaymentSuccess or
- * onPaymentError. Success triggers apiCallPaymentClear, and customDialog stays visible across
- * checkout and the API call.
+ * ammount, then starts checkout at once; a missing, unreadable or non-positive amount closes the
+ * screen instead. Checkout reports back through onPaymentSuccess or onPaymentError. A checkout that
+ * fails or cannot open offers to pay again, and a success the server could not confirm offers to
+ * report the same payment ID again. Success triggers apiCallPaymentClear, and customDialog stays
+ * visible across checkout and the API call.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,10 @@
      * The amount as text with at most two decimals. It stays "0" when the intent has no extras.
      */
     String ammount="0";
+    /**
+     * The Razorpay payment ID of a captured payment, kept so its report to the server can be retried.
+     */
+    String paymentId;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -49,13 +57,34 @@
         setContentView(R.layout.activity_splash);
         mActivity = this;
         if (CommonUtils.isInternetAvailable(mActivity)) Checkout.preload(getApplicationContext());
-        if (getIntent().getExtras()!=null){
-            // Drops the first character of "pay" before parsing, e.g. "X125.456" becomes 125.456
-            // and then "125.46". The return value is discarded; only the ammount field matters.
-            roundTwoDecimals(Double.parseDouble(getIntent().getStringExtra("pay").substring(1)));
-            Log.e("amount",getIntent().getStringExtra("pay").substring(1)+"");
+        if (!readAmount()) {
+            Toast.makeText(this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         startPayment();
+    }
+
+    /**
+     * Drops the first character of the "pay" extra and rounds the rest into ammount, e.g.
+     * "X125.456" becomes 125.456 and then "125.46". Returns false when the extra is missing, does
+     * not parse, or does not come to at least one paise once rounded.
+     */
+    private boolean readAmount() {
+        String pay = getIntent().getStringExtra("pay");
+        if (pay == null || pay.length() < 2) return false;
+        Log.e("amount", pay.substring(1) + "");
+        double value;
+        try {
+            value = Double.parseDouble(pay.substring(1));
+        } catch (NumberFormatException e) {
+            Log.e("PAYMENT GATEWAY", "Unreadable amount " + pay, e);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return false;
+        // The return value is discarded; only the ammount field matters.
+        roundTwoDecimals(value);
+        return Math.round(Double.parseDouble(ammount) * 100) > 0;
     }
 
     /**
@@ -99,12 +128,15 @@
             checkout.open(mActivity, options);
         } catch (Exception e) {
             Log.e("PAYMENT GATEWAY", "Error in starting Razorpay Checkout", e);
+            customDialog.dismiss();
+            offerPaymentRetry("Could not open the payment page.");
         }
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         customDialog.dismiss();
+        paymentId = razorpayPaymentID;
         try {
             // The server gets the rounded rupee string, not the paise value sent to Checkout.
             apiCallPaymentClear(razorpayPaymentID,ammount);
@@ -125,8 +157,31 @@
     @Override
     public void onPaymentError(int code, String response) {
         customDialog.dismiss();
-        // The error code and response text are not shown; only a fixed toast appears.
+        // The error code and response text are not shown; a fixed toast appears, followed by a
+        // choice to pay again or leave.
         Toast.makeText(this, "OrderFail: ", Toast.LENGTH_SHORT).show();
+        offerPaymentRetry("The payment did not go through.");
+    }
+
+    private void offerPaymentRetry(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(message + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void apiCallPaymentClear(String razorpayPaymentID,String amount) {
@@ -153,14 +208,18 @@
                             Intent i=new Intent(mActivity, MainActivity.class);
                             startActivity(i);
                             finish();
-                        } else
+                        } else {
                             CommonUtils.showErrorSnackbar(mActivity, getString(R.string.something_went_wrong_net));
+                            offerConfirmRetry();
+                        }
                     } else {
                         String error_message = response.body().get("Message").getAsString();
                         if (!error_message.isEmpty()) {
                             displayError(error_message);
                         }
                     }
+                } else {
+                    offerConfirmRetry();
                 }
                 // Runs for every response, including a null body, so the dialog never stays open
                 // after onResponse.
@@ -171,8 +230,34 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 customDialog.dismiss();
                 displayError(getString(R.string.something_went_wrong_net));
+                offerConfirmRetry();
             }
         });
     }
 
+    /**
+     * The payment is already captured here, so the driver can resend the same payment ID to the
+     * server instead of paying again.
+     */
+    private void offerConfirmRetry() {
+        if (isFinishing() || paymentId == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage("Payment " + paymentId + " went through but could not be confirmed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallPaymentClear(paymentId, ammount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
